Binding a row in the rating match user list does more work than it should. Every bind blanks the name line and the picture, sets both again, and builds a new click handler, even when the row already shows exactly that user. A refresh that changes one checkbox therefore makes every visible row lay out text and request its picture again, which costs frames and can make pictures flash. Rebinding a row whose text or picture address has not changed should leave that part alone. Recycled rows must still show, and open, the right user.

The cost sits in the binding part of getView. For every non-null user it sets the picture to a transparent resource, sets the name line to an empty string, sets the name line again to the real text, sets the checkbox, hands the picture address to setImageURI, and allocates a fresh View.OnClickListener. None of these steps asks what the row already shows. The list calls getView for each row scrolled in and, after a data change, for every row on screen, so this is the path worth trimming.

The wasteful case is a refresh. The rating screen reads users back out of the adapter by position and also walks all of them, and each user carries a checked flag, so it probably flips a flag on a tap and then refreshes the list. After such a tap only one checkbox differs, yet each visible row has its text set twice and its picture torn down and requested again. The checkbox itself is no problem, because the platform ignores a setChecked call that repeats the current value.

The text is the simplest part. The empty string is pure waste, since the next statement overwrites it with the name and age. The remaining setText is only useful when the text differs, and the platform does not make that check for me: setting an equal string can still rebuild the text layout and ask for a new layout pass. So I build the string once, compare it with what the TextView holds, and set it only on a difference. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String.

I compare with the view's own text and not with a copy in the Holder, because then there is no second record that could drift from what is displayed. The concatenation of name and age still runs on every bind. Avoiding it would mean remembering both parts separately, and a short string is cheap next to a text layout, so I leave that alone.

The picture matters most. Setting a transparent resource on a SimpleDraweeView drops its current controller, and setImageURI then builds a new one and submits a new request. Even when the image comes from the memory cache, that is a lot of work to end up with the same pixels, and when it doesn't, the row is briefly blank. The view cannot easily tell me which address it was last given, so here I do need to remember something: the Holder keeps the last address bound to its picture, and binding returns early when the new one is equal.

The clearing cannot simply go away. The comment above it gives the reason: a recycled row whose user has no picture would otherwise keep the previous user's image. I therefore keep the clear and the conditional setImageURI together, in the same order, and run them whenever the address is not a known match. The early return requires a non-null address. A user without a picture, or with a picture whose address is null, goes through the same clear as today, and I don't need to treat those two cases as equal to each other.

Take a row showing "Ana, 29" with address A that is bound again to the same user. At present the picture is cleared, the text becomes "" and then "Ana, 29", setImageURI receives A, and a new listener is created. With the new lines the strings are equal, so setText is not called; A equals the remembered address, so the picture is untouched; only the checkbox value, the tag and the listener reference are assigned.

Now take that same row recycled for "Leo, 31", who has no picture. The text differs and is set once. The address is null, so the picture is cleared and the remembered address becomes null. If the row later returns to Ana, A does not equal null, so the picture is cleared and requested as it is today. Storing the null is essential: if the Holder still remembered A at that point, the early return would leave the picture blank.

I considered remembering the bound User in the Holder and skipping the whole bind when the same object comes back. That is shorter but wrong, because a User is changeable: its checked flag can differ between two binds of the same object, and its name or picture might too. Comparing the values that reach the views catches such changes. The remembered address is declared as Object because it is only ever compared; the call to setImageURI still receives the value straight from the user's picture, so the overload it resolves to stays the same.

The click listener is recreated on each bind only because it captures the user. One listener for the whole adapter can do the same job if it learns the user from the tapped view, so I put the user in the picture's tag and read it back in onClick. The id is still read at the moment of the tap, as now. Nothing captures the local user any more, so it no longer has to be final.

I assign the shared listener inside the bind and not once when the row is created. The assignment is only a reference store, and it keeps a subtle point intact: a row that has never been bound to a user has no listener on its picture today, and a tap there should not meet a listener with an empty tag. Because tag and listener are always assigned together, onClick never finds a null user. It still has to be checked that nothing else uses the tag of that picture view, though that seems unlikely.

One consequence deserves a mention. If a picture fails to load, a refresh today requests it again because every bind does. Afterwards a refresh with the same address leaves it, and a retry probably waits until the row is detached and attached again or takes another user. That follows directly from not reloading unchanged pictures, and I think it is the right trade for a list that is refreshed often. Callers are otherwise unaffected: the constructor, getItem and getCount keep working for the rating screen as they do now.

A test should bind a row twice with the same user and check that the second bind neither sets the text nor touches the picture, while a flipped checked flag still reaches the checkbox. It should also recycle a row from a user with a picture to one without and back again, checking that the picture is cleared and then requested anew. Last, it should tap the picture after recycling and confirm that the profile opened belongs to the user now shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of users in a single row type with a picture, a "name, age" line, and a checkbox
  * that mirrors each user's checked flag. The ArrayAdapter base holds the list passed in. getView
- * inflates or recycles a row through a Holder tag and binds it. Tapping the picture opens that
- * user's extended profile.
+ * inflates or recycles a row through a Holder tag and binds it. Text and pictures that a row
+ * already shows are not set again, which keeps a refresh of the list cheap. Tapping the picture
+ * opens that user's extended profile.
  */
 package co.solsatra.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,16 @@
     public static final int ROW_TYPE_USER = 0;
 
     Context mContext;
+
+    // One listener serves every row, so binding a row does not allocate a new one. The user to open
+    // is read from the tag of the tapped picture, which getView replaces on each bind.
+    private final View.OnClickListener mPictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            User user = (User) v.getTag();
+            ExtendedUserProfileActivity.startExtendedUserProfileActivity(mContext, user.getId());
+        }
+    };
 
     public RatingMatchUserAdapter(Context context, ArrayList<User> data) {
         // Passes 0 as the resource because getView inflates its own layout. The context must be an
@@ -70,11 +82,41 @@
         }
     }
 
+    private void bindUserData(Holder holder, User user) {
+        String userData = user.getName() + ", " + user.getAge();
+
+        // Setting an equal text can still cost a new layout pass, so it is skipped.
+        if (!TextUtils.equals(userData, holder.ratingMatchUserData.getText())) {
+            holder.ratingMatchUserData.setText(userData);
+        }
+    }
+
+    private void bindPicture(Holder holder, User user) {
+        Object pictureUrl = null;
+        if (user.getPicture() != null) {
+            pictureUrl = user.getPicture().getUrlSmallSquare();
+        }
+
+        // The row already has this picture. Clearing and setting it again would drop the image
+        // and request it once more.
+        if (pictureUrl != null && pictureUrl.equals(holder.boundPictureUrl)) {
+            return;
+        }
+
+        // The picture is cleared before binding. Without this, a recycled row whose user has no
+        // picture would keep showing the previous user's image.
+        holder.ratingMatchUserPicture.setImageResource(android.R.color.transparent);
+        if (user.getPicture() != null) {
+            holder.ratingMatchUserPicture.setImageURI(user.getPicture().getUrlSmallSquare());
+        }
+        holder.boundPictureUrl = pictureUrl;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
 
-        final User user = getItem(position);
+        User user = getItem(position);
 
         Holder holder;
         // A recycled view is expected to carry a Holder tag, which holds true while every row uses
@@ -94,29 +136,16 @@
         if (null != user) {
 
             if (viewType == ROW_TYPE_USER) {
-                // The picture is cleared before binding. Without this, a recycled row whose user
-                // has no picture would keep showing the previous user's image.
-                holder.ratingMatchUserPicture.setImageResource(android.R.color.transparent);
-                holder.ratingMatchUserData.setText("");
-
-                holder.ratingMatchUserData.setText(user.getName() + ", " + user.getAge());
+                bindUserData(holder, user);
 
                 holder.ratingMatchCheckBox.setChecked(user.isChecked());
 
-                if (user.getPicture() != null) {
-                    holder.ratingMatchUserPicture.setImageURI(user.getPicture().getUrlSmallSquare());
-                }
+                bindPicture(holder, user);
 
-                // Set listener for user picture click
-                holder.ratingMatchUserPicture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the user captured for this binding. Each bind replaces the
-                        // listener, so a recycled row opens the profile of the user it currently
-                        // shows.
-                        ExtendedUserProfileActivity.startExtendedUserProfileActivity(mContext, user.getId());
-                    }
-                });
+                // The shared listener reads the user from this tag. Each bind replaces the tag, so
+                // a recycled row opens the profile of the user it currently shows.
+                holder.ratingMatchUserPicture.setTag(user);
+                holder.ratingMatchUserPicture.setOnClickListener(mPictureClickListener);
             }
         }
         return convertView;
@@ -126,5 +155,8 @@
         SimpleDraweeView  ratingMatchUserPicture;
         TextView ratingMatchUserData;
         CheckBox ratingMatchCheckBox;
+        // Address of the picture last bound to this row, or null if there was none. It is only
+        // compared, never loaded from here.
+        Object boundPictureUrl;
     }
 }
